In unit test and headless mode, a test cannot say which button of an OK Cancel dialog is pressed. The result is always the platform's NO or its default test result, and which one depends on whether a choose dialog took a stored response earlier. The branch behind the first button is therefore hard to cover. Tests should be able to store the answers for OK Cancel dialogs in order, independently of the choose dialog responses. An answer that the dialog could not give should fail clearly. Tests that store no such answers must see today's results, and the existing reset should clear everything.

In unit test or headless mode, showOkCancelDialogWithCustomText never builds a dialog. It looks at testDialogResponse, the response last taken for a choose dialog. If one is there, it returns TestDialog.NO.show(message), and otherwise it returns TestDialog.DEFAULT.show(message). The existing comment says openly that the index and text of that response are ignored.

So a test has only an indirect influence on the result. It can make a choose dialog take a response first, which turns every later OK Cancel dialog into NO until a reset or a choose dialog that finds no stored response left, or it can avoid that and get the platform default. Nothing lets it say that the first button is pressed in this dialog and the second button in the next one. The real branch returns dialog.exitCode, so callers branch on a value that tests cannot set.

This matters because the OK Cancel dialog is used widely, by several actions, by two annotators and by the rename handler. OrgSelector even uses a choose dialog and an OK Cancel dialog in the same class. Once a test has answered the choose dialog there, an OK Cancel dialog that follows can only answer NO.

One option is to let the OK Cancel dialog consume entries from testDialogResponseArray and use their index. I reject it because the existing tests store a single response for a choose dialog, and an OK Cancel dialog shown earlier would then take that response away. It would also change the NO result that a test gets today after a choose dialog. Separate storage avoids both problems, and using or adding one kind never shifts the order of the other.

Another option is to set a single global result for all OK Cancel dialogs. That is smaller, but a flow with two confirmations needs two different answers. An ordered list also matches how setTestDialogResponse already works, so test authors meet only one model. I therefore add setTestOkCancelResponse, which takes any number of exit codes and appends them to testOkCancelExitCodes.

I store exit codes rather than button labels, because the exit code is exactly what the method returns to its caller. Labels would be more readable in a test, but they would tie it to display text. An index into options is stable as long as the order of the buttons is. The value -1 stands for a dialog that is closed without pressing a button, which is how the platform's message dialog probably reports it. I give it a private constant so that the check reads clearly, and the KDoc tells test authors the number.

A stored value can be wrong, for instance 2 for a dialog with two buttons. Returning it would send the caller down a branch that no user can reach, and the test could pass for the wrong reason. The helper takeTestOkCancelExitCode therefore requires the code to be -1 or a valid index of options. Otherwise it throws an IllegalArgumentException that names the code, the dialog title and the buttons. The bad code counts as used by then, which is harmless because the test has already failed.

Take options of "Open" and "Cancel" after a choose dialog has taken a stored response. Under the present lines the result is that of TestDialog.NO, which is 1, whatever index the stored response has. With 0 stored through setTestOkCancelResponse, the same call returns 0 and the caller goes down its "Open" path. A second OK Cancel dialog in the same test finds no exit code left and gets 1 again, as it does today. If the stored value is 2, the first call fails with the message about the two buttons.

When nothing is stored, the helper returns null and the old expression decides, with NO checked before DEFAULT as now. This keeps the current tests and any headless run on their present results, since only a call to the new method can put an exit code in place. The signature of showOkCancelDialogWithCustomText does not change either, and neither does the branch that shows the real dialog.

The position in the list needs some care. The helper advances testOkCancelExitCodeCount only when it really takes a code. If it advanced on every call, an OK Cancel dialog shown before the test stores anything would move the position past the first entry, and the stored answer would be skipped silently. With the advance placed after the null check, a test can store further answers halfway through, and the next OK Cancel dialog gets the first unused one.

The state lives in an object, so it survives from one test to the next unless it is cleared. resetTestDialogResponse is what tests such as AppHubTest and SessionTest already call, so it has to empty the new list and set its position back to 0 as well. A second reset method would be easy to forget, and a leftover 0 could then confirm a dialog in an unrelated test. The KDoc of setTestDialogResponse also needs a correction: it speaks of dialogs in general, while its responses are returned only by choose dialogs.

A test should pin down the order first: store 0 and 1, show two OK Cancel dialogs, and expect 0 and then 1. A second case should store a choose response and an exit code together and show the dialogs in either order, checking that each kind gets its own answer. Further cases are -1 being returned as it is, a code equal to options.size being rejected, and an answer stored after an unanswered dialog still being used. One more should check that an OK Cancel dialog after a reset ignores earlier exit codes, and that without any stored code a taken choose response still leads to NO.

@@ -13,6 +13,7 @@
 /**
  * Object for creating dialogs that function just as standard IntelliJ dialogs but
  * allow for mocking of responses in tests.
+ * Choose dialogs and OK Cancel dialogs have separate stored responses, each used in its own order.
  * Additionally, this class introduces a constant default dimension size.
  */
 object SageDialogCreator {
@@ -22,15 +23,26 @@
     private var testDialogResponseCount = 0
 
     /**
+     * Exit code of an OK Cancel dialog that is closed without pressing any of its buttons.
+     */
+    private const val DISMISSED_EXIT_CODE = -1
+
+    // Exit codes for OK Cancel dialogs, kept apart from the choose dialog responses above so that
+    // storing or using one kind never shifts the order of the other.
+    private var testOkCancelExitCodes = intArrayOf()
+    private var testOkCancelExitCodeCount = 0
+
+    /**
      * Default dimensions for each dialog in SageDialogCreator: 500x200.
      */
     private val defaultDimension = Dimension(500, 200)
 
     /**
-     * Store responses for dialogs. Made to be used in testing.
+     * Store responses for choose dialogs. Made to be used in testing.
+     * Answers for OK Cancel dialogs are stored with [setTestOkCancelResponse].
      *
      * @param index selected index reported by each stored response.
-     * @param messages input strings, one per dialog expected during the test; they are returned in order.
+     * @param messages input strings, one per choose dialog expected during the test; they are returned in order.
      */
     fun setTestDialogResponse(index: Int, messages: Array<String>) {
         // Responses are appended, so repeated calls accumulate until resetTestDialogResponse. For
@@ -41,6 +53,20 @@
         }
     }
 
+    /**
+     * Store exit codes for OK Cancel dialogs. Made to be used in testing.
+     *
+     * @param exitCodes one per OK Cancel dialog expected during the test; they are returned in order. Each is
+     * the index of the pressed button in the options of the dialog, or -1 for a dialog that is closed without
+     * pressing a button.
+     */
+    fun setTestOkCancelResponse(vararg exitCodes: Int) {
+        // Exit codes are appended, so repeated calls accumulate until resetTestDialogResponse. For
+        // example, setTestOkCancelResponse(0, 1) presses the first button of the next OK Cancel
+        // dialog and the second button of the one after it.
+        testOkCancelExitCodes += exitCodes
+    }
+
     private fun getLatestTestDialogResponse() {
         // Take the next stored response in order; null once all stored responses have been used
         testDialogResponse = testDialogResponseArray.getOrNull(testDialogResponseCount)
@@ -49,7 +75,24 @@
         testDialogResponseCount++
     }
 
+    private fun takeTestOkCancelExitCode(title: String, options: Array<String>): Int? {
+        // The counter only rises when an exit code is taken, so codes stored after an unanswered
+        // dialog are still used.
+        val exitCode = testOkCancelExitCodes.getOrNull(testOkCancelExitCodeCount) ?: return null
+        testOkCancelExitCodeCount++
+        // Any other exit code could not come from the real dialog, so it is a mistake in the test.
+        require(exitCode == DISMISSED_EXIT_CODE || exitCode in options.indices) {
+            "Stored exit code $exitCode matches no button of dialog '$title': ${options.joinToString()}"
+        }
+        return exitCode
+    }
+
+    /**
+     * Forget all stored responses, those for choose dialogs as well as those for OK Cancel dialogs.
+     */
     fun resetTestDialogResponse() {
+        testOkCancelExitCodes = intArrayOf()
+        testOkCancelExitCodeCount = 0
         testDialogResponseArray = emptyArray()
         testDialogResponse = null
         testDialogResponseCount = 0
@@ -97,7 +140,11 @@
 
     /**
      * Create the dialog that more or less mimics the regular OK Cancel IntelliJ dialogs but with the option to have
-     * custom button names. In unit test or headless mode a test dialog result is returned instead.
+     * custom button names. In unit test or headless mode the next exit code stored with
+     * [setTestOkCancelResponse] is returned instead, falling back to a test dialog result.
+     *
+     * @throws IllegalArgumentException in unit test or headless mode, if the stored exit code is neither the
+     * index of one of the [options] nor -1.
      */
     fun showOkCancelDialogWithCustomText(
         message: String,
@@ -108,10 +155,12 @@
         parentComponent: Component? = null,
     ): Int {
         return if (MessagesWrapper.isApplicationInUnitTestOrHeadless()) {
-            // No stored response is consumed here. Only the presence of the one last taken by
-            // showChooseDialogWithCustomButtons matters: it gives the NO result, otherwise
-            // DEFAULT. Its index and text are ignored.
-            testDialogResponse?.let { TestDialog.NO.show(message) } ?: TestDialog.DEFAULT.show(message)
+            // A stored exit code comes first. Without one, no choose dialog response is consumed;
+            // only the presence of the one last taken by showChooseDialogWithCustomButtons matters:
+            // it gives the NO result, otherwise DEFAULT. Its index and text are ignored.
+            takeTestOkCancelExitCode(title, options)
+                ?: testDialogResponse?.let { TestDialog.NO.show(message) }
+                ?: TestDialog.DEFAULT.show(message)
         } else {
             // The first button is both the default and the focused option.
             val dialog = MessageDialog(
